The ranged hoe's item always shows its "Unbreakable" line and the hoe's attribute lines in the tooltip. For a weapon these lines are mostly noise. It should be possible to build the spec so that its items hide those tooltip lines. The item must stay unbreakable and keep its durability value. Code that constructs the spec without arguments should get exactly the item it gets today.

Today `createItem` builds a fresh `DIAMOND_HOE` stack and takes a copy of its `ItemMeta`. It marks the meta unbreakable, sets the durability to 1025 and writes the meta back with `setItemMeta`. Nothing touches the item flags, so the client draws every default tooltip line. That includes the "Unbreakable" marker and probably the hoe's built-in attribute modifiers. The spec has no instance state, so no caller can ask for a different presentation.

The option has to belong to the instance, because the spec has no other configuration. I plan to add a `final` boolean field that a new constructor sets. An explicit no-argument constructor delegates with `false`. The program builds the spec as `new HoeLevelOneI()` when it fills a registry group, so that path must keep producing the current item, and delegating with `false` does exactly that. A system property or a static toggle would make every hoe in the process change at once, with no way to mix the two. A setter would make a shared spec change its items under callers that already hold it. A constructor argument avoids both problems. I also plan a small `hidesTooltipDetails` accessor, so code holding a spec can tell which variant it has without building an item first.

Inside `createItem`, the flags go onto the same meta copy right after `setUnbreakable(true)` and before `setItemMeta` writes it back. That placement matters. Adding flags after the write-back would change only a detached copy, the same trap the existing comment warns about for the unbreakable flag. I add both `ItemFlag.HIDE_UNBREAKABLE` and `ItemFlag.HIDE_ATTRIBUTES` in one `addItemFlags` call. Hiding only the unbreakable line would leave the attribute block, which is the bulk of the tooltip clutter. The durability call and the unbreakable flag stay as they are, so gameplay does not change and only the display does. `ItemFlag` comes from the Bukkit inventory package the file already imports from, so the only other change is one import.

Take an example. `new HoeLevelOneI().createItem()` currently returns a diamond hoe whose meta is unbreakable and carries no item flags. After the change it returns the same thing, because the field is `false` and the branch is skipped. `new HoeLevelOneI(true).createItem()` returns a diamond hoe whose meta is still unbreakable and whose durability is still set to 1025. Its `getItemFlags()` now contains `HIDE_UNBREAKABLE` and `HIDE_ATTRIBUTES`. Since `createItem` builds a new stack on every call, each item gets the flags on its own and nothing is shared between calls.

A test should pin down three things. The no-argument spec yields an item whose meta reports an empty flag set and `isUnbreakable()` true. The `true` variant yields exactly the two hide flags while still reporting `isUnbreakable()` true. `hidesTooltipDetails` matches the constructor argument. Spread, cooldown, the mount offsets and `getKey` are untouched, so those results stay as they are.

@@ -20,10 +20,28 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HoeLevelOneI implements RangedWeaponSpec {
+
+    /**
+     * Whether created items hide the unbreakable line and the attribute lines of their tooltip.
+     */
+    private final boolean hideTooltipDetails;
+
+    public HoeLevelOneI() {
+        this(false);
+    }
+
+    public HoeLevelOneI(boolean hideTooltipDetails) {
+        this.hideTooltipDetails = hideTooltipDetails;
+    }
+
+    public boolean hidesTooltipDetails() {
+        return hideTooltipDetails;
+    }
 
     @Override
     public double getSpread() {
@@ -60,6 +78,11 @@
         // stick.
         ItemMeta itemStackMeta = itemStack.getItemMeta();
         itemStackMeta.setUnbreakable(true);
+        if (hideTooltipDetails) {
+            // Only the tooltip lines are hidden; the item stays unbreakable. The flags go on the
+            // same meta copy so that setItemMeta below writes them back too.
+            itemStackMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
+        }
         itemStack.setDurability(((short) 1025));
         itemStack.setItemMeta(itemStackMeta);
 
